When the input for a live session carries the same field twice, decoding silently keeps the later value, so contradictory data passes as valid. Callers who need strict input should be able to have such input refused. The shared serializer must keep accepting it as today.

The decode loop asks input.h for the next index and dispatches on it straight away. seenFields records which elements have arrived, but nothing consults it before a value is read again. As the comment there says, a repeated index keeps its bit set and the later string replaces the earlier one. The resulting mask is therefore the same as for clean input, and no check on that mask afterwards can tell that a field came twice. The loop is the only point where the repeat is still detectable.

I make the refusal a per-instance choice rather than a new rule for everyone. The companion hands out INSTANCE, so a blanket rule would start rejecting payloads that decode today. INSTANCE is built with the no-argument constructor, which the class currently has only implicitly. Declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it choose the lenient behaviour. A caller who wants strictness constructs the serializer with true.

Take input that reports index 3, then 3 again. By the second report seenFields has the value 8 bit set. Today the second value simply wins, and through INSTANCE it still does. With the strict setting, 8 & (1 << 3) is non-zero, so decoding stops with an IllegalArgumentException reading "Repeated element at index 3", before the second value is read. I don't reuse ha.l_2, because the index itself is a known one and only its repetition is wrong. Whether callers of the strict form already handle IllegalArgumentException still has to be checked on their side.

The test needs a bound on both sides. Java masks shift distances, so 1 << 32 equals 1, and an out-of-range index could look like a repeat of element 0. Limiting it to 0 through 5 leaves -1 and unexpected indices to the switch as before. Tests should pin down that a repeat is refused when strict, that the later value wins through INSTANCE, and that input with each field once decodes equally under both, in any order.

@@ -21,6 +21,18 @@
 
     public static final LiveSessionModelSerializer INSTANCE;
     private static final ja.g_2 descriptor;
+
+    // When true, b refuses input that reports the same element more than once. Encoding ignores it.
+    private final boolean rejectRepeats;
+
+    // Lenient form, used for INSTANCE: the later of two repeated values wins.
+    public LiveSessionModelSerializer() {
+        this(false);
+    }
+
+    public LiveSessionModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         LiveSessionModelSerializer serializer = new LiveSessionModelSerializer();
@@ -53,8 +65,12 @@
         while (reading) {
             // h returns the next element index, or -1 to stop. Each index ORs bit 1 << index into
             // seenFields, so a repeated index keeps its bit set and the later value replaces the
-            // earlier string.
+            // earlier string, unless rejectRepeats is set.
             int index = input.h(desc);
+            // Only 0 through 5 are tested; -1 and unknown indices are left to the switch.
+            if (rejectRepeats && index >= 0 && index <= 5 && (seenFields & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Repeated element at index " + index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
